The project list always offers a delete icon on every row whose charge is not flagged, so a screen that only reviews the chosen projects cannot show them read-only. The list needs an option to hide the delete icon on all rows and to redraw at once when that option changes. Once a recycled row has hidden the icon, a later unflagged charge shown in that row should get it back.

Today the delete icon's visibility in `getView` depends only on the charge's own flag. `getCHARGE_DELETE()` is read into `temp`, and if it is "1" or parses to 1 the icon is set to `View.INVISIBLE`. Nothing else can hide it. The adapter's only state besides the list is the callback and the context, so a caller that wants the same rows without deletion has no way to ask for it. The only way today is a second layout or a copy of the adapter. The caller builds the adapter through the three-argument constructor, and that call has to keep working unchanged.

The option belongs in the adapter as one boolean, `mDeletable`, defaulting to true so that current callers see the same rows. It is changed through a setter. I could add a constructor argument instead, but then every existing construction would need a second overload. A setter also lets a screen switch modes after the list is already shown, which a constructor cannot do. The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. That differs from `serList`, which leaves the redraw to the caller. Here the flag is purely presentational, and a forgotten refresh would leave icons on screen that the caller meant to hide.

In `getView` the visibility becomes a single decision, `canDelete`. It is true only when the adapter is deletable and the flag is not 1, and the icon is set to `VISIBLE` or `INVISIBLE` from it on every bind. The present code only ever sets `INVISIBLE` and never sets the icon back. With row recycling, the mode switch would be useless if the icon were never restored, so setting visibility explicitly both ways is part of the same change. The `INVISIBLE` choice stays, so the icon keeps its space in the row as before. Because `mDeletable` comes first in the condition, a read-only adapter no longer parses the flag at all. A value that `Integer.valueOf` would reject then no longer reaches it in that mode. In the default mode the parse happens exactly as before.

Take a charge with flag "0". Under the present lines and under the new default, `"1".equals` is false, `Integer.valueOf("0")` is 0, and the icon is visible. After the caller turns deletion off, `canDelete` is false and the icon is invisible without parsing. A charge with flag "01" parses to 1 and is hidden in both modes. Now suppose a row first shows a flagged charge and is then recycled for a "0" charge. Today the icon stays invisible. With the new lines it becomes visible again.

The click listener can stay as it is, because an invisible view receives no clicks. A test should pin down four things: the default keeps today's visibility for "1", "01" and "0"; turning deletion off hides every icon; turning it back on restores the unflagged ones; and setting the same value twice does not trigger a second redraw.

@@ -26,6 +26,8 @@
     private List<Charge> list;// 数据源
     Context mContext;
     ICoallBack mICoallbanck;
+    // When false no row offers the delete icon, whatever its delete flag says.
+    private boolean mDeletable = true;
 
     public AdapterProject(List<Charge> list, ICoallBack coallBack, Context context) {
         this.list = list;
@@ -39,6 +41,18 @@
      */
     public void serList(List<Charge> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row, for example when the chosen projects are only
+     * reviewed and may no longer be removed. Unlike serList, the rows redraw at once when the
+     * value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,11 +87,12 @@
         // Declared final so the click listener below can read the charge of this row.
         final Charge map = getItem(position);
         String temp = map.getCHARGE_DELETE();
-        // A delete flag of 1, whether stored as "1" or as another string that parses to 1, hides
-        // the icon while keeping its space in the row.
-        if ("1".equals(temp) || 1 == Integer.valueOf(temp)) {
-            holder.delete.setVisibility(View.INVISIBLE);
-        }
+        // The icon is hidden, keeping its space in the row, when deletion is turned off for the
+        // whole list or the charge has a delete flag of 1, whether stored as "1" or as another
+        // string that parses to 1. Otherwise it is shown again, since a recycled row may have
+        // hidden it for an earlier charge.
+        boolean canDelete = mDeletable && !("1".equals(temp) || 1 == Integer.valueOf(temp));
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
 
         holder.title.setText(map.getCHARGE_NAME());
         holder.price.setText("￥" + map.getCHARGE_PRICE());
